When several days may be selected in a calendar field, there is no way to stretch the selection from the day last picked to another day. Selecting an interval wipes every day picked before it, and nothing remembers where a range began. We want the selection to support this. It should keep days picked individually, let a second stretch replace the first, and leave out dates the field rejects. A selected interval should be adjustable from its start date too. With no start day, or outside multiple mode, it should act as an ordinary pick. Existing calls must give the same selections as today.

The selection today is a single insertion-ordered set of PackedDate and a mode. That is enough to answer which days are selected, but not how they came to be selected. Stretching a selection from one day to another needs two more facts: the day the range starts from, and which of the selected days were only brought in by the last stretch. Neither is kept anywhere, so the need is a gap in the state and not just a missing method.

The nearest thing on offer is selectRange. It starts with days.clear(), then walks from the start date to the end date, calling addDay with multi true on each one. A caller who wanted to stretch a selection with it would have to remember the start day itself, and would still lose every day picked earlier. The calendar field already lets a user toggle single days, since it calls removeDay when a day is already selected and addDay otherwise, so losing those picks would be a poor companion to that gesture.

Take a selection in MODE_MULTIPLE where 3 March and then 10 March are picked, and the user wants everything from the 10th to the 14th as well. With the present lines, selectRange from the 10th to the 14th leaves five days, the 10th to the 14th, and the 3rd is gone. With the new method, extendSelection with the 14th leaves 3, 10, 11, 12, 13 and 14 March. Calling it again with the 12th takes back 13 and 14 and leaves 3, 10, 11 and 12.

I keep the state in two fields. rangeStart is the day a range is measured from, and extendedDays is the set of days that the last range added. I considered deriving the start from getFirstDay, but the header says it returns the earliest day still present, and in the example that is the 3rd, not the 10th. Insertion order alone cannot say it either, because after a stretch the last element is the far end of the range.

The detail that matters most is what goes into extendedDays. A day belongs there only if days.add returned true for it, meaning it was not already selected. Suppose 12 March and then 10 March are picked, and the range is stretched to the 14th. Only 11, 13 and 14 are recorded. Shrinking the range to the 11th removes those three, adds 11 back, and leaves 12, 10 and 11. Had I recorded the whole interval, the individually picked 12th would vanish, which is the very loss this is meant to avoid.

addDay is where a range start is born. Any ordinary pick becomes the new rangeStart and empties extendedDays, which turns the days of the previous range into plain selected days. The condition on MODE_NONE and multi that decides whether to replace the selection stays exactly as it is, so existing callers of addDay see the same set afterwards. I put the bookkeeping ahead of that condition because it applies whichever way the condition goes.

selectRange should take part as well, otherwise an interval selected that way could not be adjusted afterwards. After it has added its dates I set rangeStart to the start date and record all the others as extended, so an interval from the 10th to the 14th can be shortened to the 12th. MODE_NONE needs an exception: there each addDay clears the set and only the last date remains, so the start date is not selected. In that mode I leave what addDay recorded, which is that last date. selectRange also begins with clearDays instead of a bare clear of the set, so the old range state cannot outlive the old days.

Both operations have to walk dates, so I move the walk into one private method, buildInterval, which returns the dates in order with both ends included. selectRange then feeds them to addDay one by one with multi true, as it does now, so the resulting days and their order are unchanged. The alternative is a second copy of the calendar arithmetic in extendSelection, and two copies of a loop that ends only when isSameDate holds is something I would rather not maintain.

The direction test in that walk reads oddly: step becomes -1 when endDate.isAfter(startDate) is true, although the variable is called bAscending. Probably isAfter answers the question the other way round from what its name suggests, since otherwise selectRange would walk away from its end date. That should be checked in PackedDate, but I carry the test over untouched. Sharing it also means that both operations follow the same rule, in either direction.

Dates the field refuses need a decision. removeInvalidDays treats a day as acceptable only when verifBorneJour returns the very same instance, so extendSelection uses the same identity comparison and skips any date that fails it. Stretching across a rejected date therefore leaves a hole instead of stopping there. I do not add this filter to selectRange, because that would change what it gives today, and addDay likewise keeps accepting what it is handed.

extendSelection also needs an answer when it cannot stretch. Outside MODE_MULTIPLE it calls addDay with multi false, so the given day replaces the selection. In MODE_MULTIPLE without a range start it calls addDay with multi true, so the day joins the others and becomes the start for the next stretch. Because both paths are ordinary picks, the day is not checked against verifBorneJour there, and the caller stays responsible for it as with addDay now. Doing nothing would be the other choice, but a user who picks a day and sees no response would find that puzzling.

Removal has to keep the new state honest. When removeDay actually removes something, the current range is settled, and rangeStart is forgotten if it is no longer in the set. It still returns the same boolean as before. removeInvalidDays does not settle the range, because pruning is not a user gesture; it trims extendedDays to the days that survive and drops the start if that was pruned. A real change of mode settles the range too, while setting the mode it already has does not, so repeating the same setting cannot disturb a range in progress.

On release, days is cleared and set to null as today. I only clear extendedDays and leave the object in place, so setSelectionMode, which now touches that set when the mode changes, does not acquire a new way to fail on a released instance. The cost is an empty set held until the object itself goes away, which is negligible.

A test should pin the sequence from the example, stretching to the 14th and then to the 12th, with the 3rd still selected. It should do the same with the 12th picked beforehand, and stretch to the 8th so the range crosses its start and the 11th to the 14th are given back. Beyond that, it should cover a rejected date inside the range, removal of the start day followed by a stretch, and the fallback in MODE_SINGLE. Finally it should compare selectRange in all three modes with its present results, including the single remaining date in MODE_NONE, since that is where the shared walk could go wrong unnoticed.

@@ -2,8 +2,10 @@
  * Holds the set of selected days for a calendar field together with a selection mode. Days are
  * kept in a LinkedHashSet, so duplicates collapse and insertion order is preserved; getFirstDay
  * returns the earliest day still present. addDay decides whether a new day replaces or extends the
- * selection, selectRange rebuilds it day by day, and removeInvalidDays prunes days the field
- * rejects. After release the instance must not be used again, because the set is dropped.
+ * selection, selectRange rebuilds it day by day, extendSelection stretches it from the range start
+ * to another day, and removeInvalidDays prunes days the field rejects. The range start is the day
+ * last picked with addDay, or the start date given to selectRange. After release the instance must
+ * not be used again, because the set is dropped.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -30,6 +32,16 @@
 	 * as a duplicate.
 	 */
 	private LinkedHashSet days;
+	/**
+	 * Day from which extendSelection measures a range; null when there is none, otherwise always one
+	 * of the selected days.
+	 */
+	private PackedDate rangeStart;
+	/**
+	 * Selected days that are there only because of the last range. The next extension takes them
+	 * back; days picked individually are never listed here.
+	 */
+	private final LinkedHashSet extendedDays;
 
 	public void removeInvalidDays() {
 		// Remove any invalid days
@@ -41,9 +53,18 @@
 				it.remove();
 			}
 		}
+		// The range only keeps what is still selected
+		extendedDays.retainAll(days);
+		if (!days.contains(rangeStart)) {
+			rangeStart = null;
+		}
 	}
 
 	public void addDay(PackedDate day, boolean multi) {
+		// An ordinary pick settles the previous range and starts a new one
+		extendedDays.clear();
+		rangeStart = day;
+
 		// Replace the selection unless adding in a selection mode other than none
 		if (selectionMode == MODE_NONE || !multi) {
 			// Remove all days if not multiselecting... Only selected days will
@@ -77,26 +98,67 @@
 	}
 
 	public void selectRange(PackedDate startDate, PackedDate endDate) {
-		// Rebuilds from scratch, adding the start date and then one date per step until the end
-		// date is reached, each with multi true; in MODE_NONE every add clears the set, so only
-		// the last date stays.
-		days.clear();
+		// Rebuilds from scratch, adding every date of the interval in turn, each with multi true;
+		// in MODE_NONE every add clears the set, so only the last date stays.
+		clearDays();
 
 		// Let's select the interval !
+		for (Iterator it = buildInterval(startDate, endDate).iterator(); it.hasNext();) {
+			addDay((PackedDate) it.next(), true);
+		}
+
+		if (selectionMode != MODE_NONE) {
+			// The interval can be adjusted later from its start date
+			rangeStart = startDate;
+			extendedDays.addAll(days);
+			extendedDays.remove(startDate);
+		}
+	}
+
+	/**
+	 * Stretches the selection from the range start to the given day. Days brought in by the previous
+	 * range are taken back first, days picked individually stay, and dates rejected by the field are
+	 * skipped. Without a range start, or outside MODE_MULTIPLE, the day is simply picked.
+	 */
+	public void extendSelection(PackedDate day) {
+		if (selectionMode != MODE_MULTIPLE || rangeStart == null) {
+			addDay(day, selectionMode == MODE_MULTIPLE);
+			return;
+		}
+
+		days.removeAll(extendedDays);
+		extendedDays.clear();
+
+		for (Iterator it = buildInterval(rangeStart, day).iterator(); it.hasNext();) {
+			PackedDate jour = (PackedDate) it.next();
+			// Same validity rule as removeInvalidDays; a day that was already selected is not
+			// recorded, so that it survives the next extension.
+			if (jour == champ.verifBorneJour(jour) && days.add(jour)) {
+				extendedDays.add(jour);
+			}
+		}
+	}
+
+	/**
+	 * Lists the dates from startDate to endDate, both included, in the order they are walked.
+	 */
+	private LinkedHashSet buildInterval(PackedDate startDate, PackedDate endDate) {
+		LinkedHashSet interval = new LinkedHashSet();
 		int step = 1;
 		boolean bAscending = endDate.isAfter(startDate);
 		if (bAscending) {
 			step = -1;
 		}
 		GregorianCalendar calendar = WDConversions.getCalendar();
-		addDay(startDate, true);
+		interval.add(startDate);
 		while (!startDate.isSameDate(endDate)) {
 			// Create the next date...
 			calendar.set(startDate.getYear(), DateTimeUtils.decrement(startDate.getMonth()), startDate.getDay());
 			calendar.add(Calendar.DAY_OF_YEAR, step);
 			startDate = new PackedDate(calendar);
-			addDay(startDate, true);
-		}
+			interval.add(startDate);
+		}
+		return interval;
 	}
 
 	public int getCount() {
@@ -104,6 +166,10 @@
 	}
 
 	public void setSelectionMode(int selectionMode) {
+		if (this.selectionMode != selectionMode) {
+			// The days of the current range become ordinary selected days
+			extendedDays.clear();
+		}
 		this.selectionMode = selectionMode;
 	}
 
@@ -121,12 +187,23 @@
 	}
 
 	public void clearDays() {
+		// Forget the current range
+		extendedDays.clear();
+		rangeStart = null;
 		// Remove all days
 		days.clear();
 	}
 
 	public boolean removeDay(PackedDate day) {
-		return days.remove(day);
+		boolean bRemoved = days.remove(day);
+		if (bRemoved) {
+			// Removing a day settles the current range, and ends it if its start is gone
+			extendedDays.clear();
+			if (!days.contains(rangeStart)) {
+				rangeStart = null;
+			}
+		}
+		return bRemoved;
 	}
 
 	public boolean containsDay(PackedDate day) {
@@ -139,6 +216,8 @@
 			// fail on the null set.
 			days.clear();
 			days = null;
+			extendedDays.clear();
+			rangeStart = null;
 		}
 	}
 
@@ -146,6 +225,7 @@
 		this.champ = champ;
 
 		days = new LinkedHashSet();
+		extendedDays = new LinkedHashSet();
 		// New selections start in single mode with no days.
 		selectionMode = MODE_SINGLE;
 	}
